The course query in the presenter builds its request parameters with five near-identical blocks. Each one checks a filter and then adds it under a key. The fixed page size is also a bare literal inside the method. Because of this repetition, the one odd mapping is easy to miss: cheapPrice is sent as "type". A new filter can also end up with a slightly different check. I want the parameter building simplified so each filter reads as one statement and the page size is named once. The request sent to the server must stay exactly the same.

Right now getCourses builds a HashMap of request parameters. It always puts pageIndex, as the page number turned into a string, and it always puts pageSize as the literal "10". In between sit five blocks, one each for cateId, priceSort, cheapPrice, key and isLive. Every block has the same shape: if StringUtil.isNull returns false for the value, put the value under a key. Four of them use the argument's own name as the key. The cheapPrice block uses "type", and an inline comment warns about that. The map then goes to ApiHelper.getCourseInfo, and the callbacks pass the outcome on to mQueryCourseView.

The weakness is in how it is written, not in what it does. Fifteen lines of repeated if-blocks hide the only thing that differs between them, the key and value pair. The cheapPrice-to-"type" mapping only stands out because someone added a comment. Anyone adding a sixth filter would copy one of the blocks by hand, and could easily copy the wrong negation or forget the check and send an empty value. The page size literal is a real setting of this query, yet it sits in the middle of the method with no name.

I plan to pull the repeated check into one private static helper, putIfPresent. It takes the map, the key name and the value, and puts the value only when StringUtil.isNull returns false. The five blocks then become five single-line calls in the same order: cateId, priceSort, "type" for cheapPrice, key, isLive. The rule about leaving absent filters out of the request moves into the helper's doc comment, because the helper is now where that rule is enforced. I keep the cheapPrice comment next to its call, since the key mismatch is still worth flagging where it happens. The fixed page size becomes a private static final String constant, so the put reads as a named value and nothing changes on the wire.

I also thought about the other repetition in the file. onError and onOtherStatus both call queryCourseFailed with ViewType.SYSTEM_ERROR. Those bodies are already one line each, and they override separate callback methods of EntityCallBack, so a shared helper would add a method and save nothing. I also decided against looping over a table of key and value pairs. That would need a second map or an array built on every call, and it would hide the order and the "type" oddity behind data. Five explicit calls read better and keep the compiler checking each argument.

The helper is static and takes the map as a parameter instead of being an instance method over a field, because params is a local that is built fresh on each call to getCourses. Making params a field would create shared state between overlapping requests. The helper's signature uses Map<String, String>, which matches the local's declared type, so no new import is needed. Map, HashMap and StringUtil are already imported. The constant is a String because the map holds only strings, and that avoids a conversion at the put.

Now the edge cases. The helper calls exactly the same StringUtil.isNull check on exactly the same value, so any value it rejected before it still rejects, and any value it let through still gets through unchanged. I am not switching to a different emptiness test, since that would quietly change which filters reach the server. pageIndex still comes from currpage + "", and pageSize is still always sent. Because the map is a HashMap, insertion order never affected the request anyway, but I keep the source order so the method still reads top to bottom as before.

Take a concrete call: getCourses(true, null, "1", null, "5", null, 2). Today the map ends up with pageIndex "2", cateId "5", type "1" and pageSize "10". priceSort, key and isLive are left out because they are null, assuming StringUtil.isNull treats null as null, which it very probably does. After the refactor, the helper skips the same three and puts the same two. The map holds the identical four entries, and queryCourseSuccess still gets refresh as true. A second call with all filters null and currpage 1 produces pageIndex "1" and pageSize "10" both before and after.

Nothing outside the method needs to change. The public signature of getCourses, the attachView override and the field mQueryCourseView stay as they are, and every callback body stays as it is. The class header comment already says that each filter is sent only when present and that the page size is fixed at 10, and both statements remain true. The only new members are private, so callers elsewhere in the program cannot come to depend on them.

A test should record the map passed to ApiHelper.getCourseInfo for a few argument sets and assert the exact entries. One case should show a null or empty filter missing entirely and not present with an empty value. Another should show cheapPrice arriving under "type" and never under "cheapPrice". A third should check that pageSize is "10" and pageIndex matches currpage as a string. Those three checks pin down the behaviour this refactor promises to keep.

@@ -36,29 +36,20 @@
 
     QueryCourseView mQueryCourseView;
 
+    // Fixed number of courses requested per page.
+    private static final String PAGE_SIZE = "10";
+
     public void getCourses(final boolean refresh, String priceSort, String cheapPrice, String isLive, String cateId, String key, int currpage) {
         final Map<String, String> params = new HashMap<>();
         // The page number is sent as a string, for example 2 becomes "2".
         params.put("pageIndex", currpage + "");
-        // Each filter is added only when StringUtil.isNull rejects it, so absent filters are left
-        // out of the request rather than sent empty.
-        if (!StringUtil.isNull(cateId)) {
-            params.put("cateId", cateId);
-        }
-        if (!StringUtil.isNull(priceSort)) {
-            params.put("priceSort", priceSort);
-        }
-        if (!StringUtil.isNull(cheapPrice)) {
-            // cheapPrice goes out under the key "type", not under its own name.
-            params.put("type", cheapPrice);
-        }
-        if (!StringUtil.isNull(key)) {
-            params.put("key", key);
-        }
-        if (!StringUtil.isNull(isLive)) {
-            params.put("isLive", isLive);
-        }
-        params.put("pageSize", "10");
+        putIfPresent(params, "cateId", cateId);
+        putIfPresent(params, "priceSort", priceSort);
+        // cheapPrice goes out under the key "type", not under its own name.
+        putIfPresent(params, "type", cheapPrice);
+        putIfPresent(params, "key", key);
+        putIfPresent(params, "isLive", isLive);
+        params.put("pageSize", PAGE_SIZE);
         ApiHelper.getCourseInfo(params, new EntityCallBack<QueryCourseInfoResponse>(QueryCourseInfoResponse.class) {
             @Override
             public void onNetworkError() {
@@ -85,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Adds value under name only when StringUtil.isNull returns false for it, so absent filters
+     * are left out of the request rather than sent empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!StringUtil.isNull(value)) {
+            params.put(name, value);
+        }
+    }
 }
